The login screen does not survive being recreated, for example after a rotation or when the system brings it back. A saved password is still shown as asterisks, but the screen no longer treats it as saved, so pressing login submits the asterisks as if someone had typed them. The chosen account falls back to the one the screen was launched with, and a check code row that was showing disappears. After recreation the screen should carry on with the same account, the same saved password and a fresh check code. Normal first-time use must behave as it does now.

The symptom is asterisks being sent as a password, so I start from how the screen remembers that a saved password is in use. When setAccountData finds a stored value in getUserPassMixedMd5, it puts seven asterisks into etPassword and keeps the stored value in mPassword. The comment beside that assignment explains that it has to come after setText, because setText triggers watcherPasswordChange, and that watcher resets mPassword and mbTicketFirst. The asterisks are only a placeholder. What makes them mean "saved password" is mPassword being non-null.

That ordering is respected inside setAccountData, but nothing respects it when Android recreates the activity. The class has onCreate and iniView and no code of its own for instance state. The framework, however, restores the text of the two fields by itself after onCreate, and it does so through setText. The watchers are attached in iniView before that happens, so they fire just as they would for a person typing.

Take a user user01 with a stored password. On first launch the field shows "*******", mPassword holds the stored value, and a login goes down the saved-password path. After a rotation, iniView runs again and probably loads user01 once more. Then the framework writes user01 into etAccount, which empties the password field and clears both variables, and writes "*******" into etPassword, which clears them again. The screen looks identical, but mPassword is null, so doLogin takes its typed-password branch and also stores the seven asterisks in mNewPassword. The login fails for no reason the user can see.

The account behind the fields has a similar problem. mUser lives only in memory, so a recreated screen starts again from the user in the launching intent, even if another account was picked in the meantime or the fields were cleared. The check code row is hidden in iniView and only becomes visible when an image arrives. After recreation it is therefore gone, while the text typed into etCheckcode probably comes back inside a hidden row.

The repair belongs in onSaveInstanceState and onRestoreInstanceState. The second one matters for its timing: it runs after onCreate, and calling super first lets the framework finish restoring the views before I touch anything. Putting the password back in iniView would be undone a moment later by exactly the sequence above. I also considered a flag that makes the watchers ignore events during restore, but mPassword would then keep whatever iniView loaded, which is wrong when the user had typed something else. Letting the watchers clear everything and then reinstating what was true is easier to reason about.

What I save is small: the name of the current user, whether a saved password was in use, and whether the check code row was visible. I do not store the UserInfo object or the password value. The account data is available again from the launching intent or from LoginPro, and a second copy in the instance state could drift from the stored one.

Restoring the user has three cases. If no name was saved, mUser was null, so it becomes null again and the next login builds a fresh user instead of renaming the launching one. If the name equals that of the user iniView loaded, that object stays. Otherwise I ask LoginPro for the stored user and, if there is none, build a new one. The new-user case is the same work doLogin does when mUser is null, name plus zero uid and unit id, so both go through one helper, newUser, with the same values.

With the user back in place, the saved password follows. If the flag is true, useSavedPassword writes the placeholder, assigns mPassword and works out mbTicketFirst from getBlowfish and getTicket, exactly the steps setAccountData performs today. Sharing that method means the "assign after setText" rule lives in one spot. The present code reads the ticket fields from mUser while the rest uses nowAccount; the comment there says every caller passes mUser, so reading them from the parameter gives the same answer. The debug line stays in setAccountData with its text unchanged and still appears only when a password was loaded.

One edge case needs care: the flag can be true while the password is no longer available, for instance if the stored account was removed while the process was dead, or the launching user of the same name carries none. useSavedPassword then returns false, and I empty the field. An empty field makes the user type a password, which is honest; leaving asterisks there would bring the bug back. I deliberately do not check getIsSaveAccount on this path, because the flag already says a saved password was in use when the screen went away.

If the flag is false I leave the password field alone. With user01 in the account field and abc123 typed over the placeholder, the watcher has already made mPassword null, so false is saved. The framework puts back what it saved, the watchers leave mPassword null, and the next login uses the typed text, as it does now. In the mobile variant setAccountData never sets mPassword, so the flag is always false there and nothing is filled in.

For the check code, the image itself is not in the state, and the code the user had typed belongs to an image that is no longer on screen. So I show the row, clear the input and call doRefreshCheckcode, the request the change link probably already makes. Showing the row straight away rather than waiting for the image keeps that link within reach if the request fails. I guard on mPlatform, which may be null when the screen was started without extras. Whether the platform can refresh a code after the whole process was restarted still has to be checked, but the worst outcome should be an empty image with a way to retry.

I considered calling setAccountData from the restore path instead of adding helpers. That would rewrite etAccount and the save-password checkbox, overriding what the user had chosen, and it can also write the user through setUserInfo when local switching is on. Selecting the account already did that once, and recreating a screen should not repeat it. A restore should only touch what the framework lost.

Both watchers now call clearSavedPassword rather than resetting the two fields separately, and doLogin asks isUsingSavedPassword, which is the same null check the save path uses. Nothing changes for other classes: Bind91Account still hands its handler to setHandler, and NdRegistMobile still starts this activity with a plain intent. Several comments do need to follow, namely the class header, the one on mbTicketFirst, the one about the watchers in iniView and the one saying the check code row stays hidden until an image arrives.

A test should recreate the activity and look at what reaches doLogin. With a saved password, the second instance must still show the placeholder and use the stored path, with the same mbTicketFirst as before. With a typed password, the typed text must be used. With a second account user02 picked over a launching user01, the login must concern user02. A fourth case removes the stored password between the two instances and expects an empty field, and a fifth starts with a visible check code row and expects it visible, empty and refreshed once.

@@ -3,8 +3,10 @@
  * intent, fills the account and password fields, and on login passes the account, password and
  * check code to an NdLogin91Platform. On message 989803, hl attaches the last typed password to
  * the user, sends it as 989802 one second later to the static handler set by setHandler, and
- * closes the screen. mPassword and mbTicketFirst hold saved-password state that is shared by
- * setAccountData, the two text watchers and doLogin, and any edit to either field clears it. A
+ * closes the screen. mPassword and mbTicketFirst hold saved-password state: useSavedPassword sets
+ * it, the two text watchers clear it on any edit to either field, and doLogin reads it. When the
+ * screen is recreated, onRestoreInstanceState puts back the current user, that state and the
+ * check code row. A
  * REGIST_MOBILE extra of 101 selects a mobile variant that never fills in a saved password.
  */
 package com.nd.android.u.cloud.activity.login;
@@ -47,6 +49,16 @@
 public class NdLogin extends Activity {
 
 
+	private static final String SAVED_PASSWORD_MASK = "*******"; // 使用已保存的密码时，密码框显示的占位内容
+
+	/**
+	 * These are the instance state keys. Only the user name and two flags are kept, and the
+	 * account data itself is loaded again when the screen is recreated.
+	 */
+	private static final String STATE_USER_NAME = "STATE_USER_NAME";
+	private static final String STATE_SAVED_PASSWORD = "STATE_SAVED_PASSWORD";
+	private static final String STATE_CHECKCODE = "STATE_CHECKCODE";
+
 	private NdLogin91Platform mPlatform; // 当前登录使用的平台
 	private int mType; // 登录平台类型
 	private Bundle mPostedData; // 从父级窗口传递过来的参数
@@ -71,7 +83,7 @@
 	private LinearLayout llCheckcode, linearLayout1,linearLayout11 ;
 	private ImageView imgCheckcode;
 	/**
-	 * This is passed to mPlatform.doLogin. setAccountData sets it to true only when it loads a
+	 * This is passed to mPlatform.doLogin. useSavedPassword sets it to true only when it loads a
 	 * saved password for a user whose getBlowfish and getTicket are both non-empty, and either
 	 * text watcher resets it to false.
 	 */
@@ -100,6 +112,75 @@
 		setContentView(R.layout.nd_login);
 
 		iniView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is left out when there is no current user, so that restoreUser can tell.
+		if (mUser != null) {
+			outState.putString(STATE_USER_NAME, mUser.getUserName());
+		}
+		outState.putBoolean(STATE_SAVED_PASSWORD, isUsingSavedPassword());
+		outState.putBoolean(STATE_CHECKCODE, llCheckcode.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super writes the old text into both fields, which triggers the watchers and clears the
+		// saved-password state, so everything else has to be restored after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreUser(savedInstanceState);
+		restoreSavedPassword(savedInstanceState);
+		restoreCheckcode(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建之前正在操作的用户
+	 */
+	private void restoreUser(Bundle state) {
+		if (!state.containsKey(STATE_USER_NAME)) {
+			mUser = null;
+			return;
+		}
+		String userName = state.getString(STATE_USER_NAME);
+		// iniView has already loaded the user of the launching intent, which is kept if it is
+		// still the current one.
+		if (mUser != null && TextUtils.equals(userName, mUser.getUserName())) {
+			return;
+		}
+		mUser = LoginPro.getInstance(this).getUserByUserName(userName);
+		if (mUser == null) {
+			mUser = newUser(userName);
+		}
+	}
+
+	/**
+	 * 恢复已保存密码的使用状态
+	 */
+	private void restoreSavedPassword(Bundle state) {
+		if (!state.getBoolean(STATE_SAVED_PASSWORD)) {
+			return;
+		}
+		// If the saved password is gone, the field is emptied, because the mask left in it would
+		// be sent as a typed password.
+		if (mUser == null || !useSavedPassword(mUser)) {
+			etPassword.setText(null);
+		}
+	}
+
+	/**
+	 * 恢复验证码输入行，原来的图片已丢失，需要重新获取
+	 */
+	private void restoreCheckcode(Bundle state) {
+		if (!state.getBoolean(STATE_CHECKCODE)) {
+			return;
+		}
+		llCheckcode.setVisibility(View.VISIBLE);
+		etCheckcode.setText("");
+		if (mPlatform != null) {
+			mPlatform.doRefreshCheckcode(this);
+		}
 	}
 
 	private void iniView() {
@@ -118,7 +199,8 @@
 		etAccount = (EditText) findViewById(R.id.etAccount);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		// The watchers are attached before any text is set in code, so every later setText here
-		// also triggers them.
+		// also triggers them. So does the framework when it restores the two fields, which is why
+		// onRestoreInstanceState sets the saved password again afterwards.
 		etAccount.addTextChangedListener(this.watcherUsernameChange);
 		etPassword.addTextChangedListener(this.watcherPasswordChange);
 		btnDropDown = (ImageButton) findViewById(R.id.btn_drop_down);
@@ -133,7 +215,8 @@
 		etCheckcode = (EditText) findViewById(R.id.etCheckcode);
 		imgCheckcode = (ImageView) findViewById(R.id.imgCheckcode);
 		llCheckcode = (LinearLayout) findViewById(R.id.llCheckcode);
-		// This row stays hidden until onGetCheckcodeFinish delivers an image.
+		// This row stays hidden until onGetCheckcodeFinish delivers an image, or until
+		// restoreCheckcode finds that it was visible before the screen was recreated.
 		llCheckcode.setVisibility(View.GONE);
 
 		/* 加载前一页面传递过来的参数 */
@@ -231,10 +314,7 @@
 		// 是否需要重新加载用户
 		if (mUser == null) {
 			// 重新加载一个新的用户
-			mUser = new UserInfo();
-			mUser.setUserName(account);
-			mUser.setOapUid(0l);
-			mUser.setOapUnitId(0);
+			mUser = newUser(account);
 		} else {
 			// If the typed account differs from the loaded user, a stored user with that name
 			// takes its place. Otherwise the current object is renamed and its uid and unit id are
@@ -265,7 +345,7 @@
 		// hl is set again on every attempt because hl clears it after handling a login result.
 		mPlatform.setHandler(hl);
 		// 没有已保存的密码时，使用输入的密码登录
-		if (mPassword == null) {
+		if (!isUsingSavedPassword()) {
 			// This is kept so that hl can attach the typed password to the user it forwards. It
 			// stays null if every attempt used a saved password.
 			mNewPassword = password;
@@ -310,6 +390,50 @@
 	}
 
 	/**
+	 * 创建一个只有用户名的新用户
+	 */
+	private UserInfo newUser(String userName) {
+		UserInfo user = new UserInfo();
+		user.setUserName(userName);
+		user.setOapUid(0l);
+		user.setOapUnitId(0);
+		return user;
+	}
+
+	/**
+	 * 当前是否使用已保存的密码登录
+	 */
+	private boolean isUsingSavedPassword() {
+		return mPassword != null;
+	}
+
+	/**
+	 * 清除已保存密码的使用状态，之后使用输入的密码登录
+	 */
+	private void clearSavedPassword() {
+		mbTicketFirst = false;
+		mPassword = null;
+	}
+
+	/**
+	 * 使用账号已保存的密码，密码框只显示占位内容
+	 * 
+	 * @return false if the account has no saved password, in which case nothing is changed
+	 */
+	private boolean useSavedPassword(UserInfo account) {
+		String password = account.getUserPassMixedMd5();
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		etPassword.setText(SAVED_PASSWORD_MASK);
+		// The state is assigned after the setText above, because that setText triggers
+		// watcherPasswordChange, which clears it.
+		mPassword = password;
+		mbTicketFirst = !TextUtils.isEmpty(account.getBlowfish()) && !TextUtils.isEmpty(account.getTicket());
+		return true;
+	}
+
+	/**
 	 * 在登录窗口装载账号数据
 	 */
 	private void setAccountData(UserInfo nowAccount) {
@@ -322,31 +446,15 @@
 		mPassword = null;
 		if (nowAccount.getIsSaveAccount() && !TextUtils.isEmpty(userName)) {
 			
-			String password; 
 			if(registMobileType == 101){
 				//短信登陆默认为空
 				etPassword.setText(null);
 			}else{
 				//邮件登陆可以保存密码
-			 password = nowAccount.getUserPassMixedMd5();
-			if (!TextUtils.isEmpty(password)) {
-				etPassword.setText("*******");
-				// mPassword is assigned after the setText above, because that setText triggers
-				// watcherPasswordChange, which resets mPassword and mbTicketFirst. Assigning it
-				// earlier would lose both.
-				mPassword = nowAccount.getUserPassMixedMd5();
-			
-				
-				
-				// This reads mUser rather than nowAccount, but every caller in this class passes
-				// mUser, so they are the same object.
-				if(TextUtils.isEmpty(mUser.getBlowfish()) ||TextUtils.isEmpty(mUser.getTicket())){
-					mbTicketFirst =false;
-				}else{
-				mbTicketFirst = true;
+				if (useSavedPassword(nowAccount)) {
+					Log.d("debug", "setAccountData:"+mbTicketFirst);
 				}
-				Log.d("debug", "setAccountData:"+mbTicketFirst);
-				}}
+			}
 		}
 
 		cbSavePassword.setChecked(nowAccount.getIsSaveAccount());
@@ -461,8 +569,7 @@
 		public void afterTextChanged(Editable s) {
 			// Once the password text is edited, the saved secret no longer matches the field, so
 			// doLogin falls back to the typed password.
-			mbTicketFirst = false;
-			mPassword = null;
+			clearSavedPassword();
 		}
 	};
 
@@ -478,11 +585,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mPassword = null;
+			clearSavedPassword();
 			// Clearing the password also triggers watcherPasswordChange, so changing the account
 			// always empties both password state and field.
 			etPassword.setText(null);
-			mbTicketFirst=false;
 		}
 	};
 
